Finished-download notifications pile up and contradict each other. A download that fails and is then retried leaves its "failed" notice up next to the later "completed" one. Deleting a download leaves its notice behind. Each time the service is recreated, another listener is attached to the same download manager, and every listener counts notification ids from 2 on its own. The result is duplicate notices, and one download's notice can overwrite another's.

Each download should own a single notification slot:
- It is posted when the download completes or fails.
- It is taken down when the download restarts or is removed.
- It is posted only once, however often the service starts.

Today getDownloadManager builds a new DownloadNotificationListener and adds it to the shared manager on every call. The comment above that call says so. ExoPlayer's DownloadService probably calls getDownloadManager from onCreate, so each time the service is created, one more listener ends up on the single manager held in DownloadManagerHolder. Every one of those listeners reacts to the same onDownloadChanged. Each posts its own completed or failed notification, and each draws ids from its own nextNotificationId, which starts at 2.

Take one listener first. Say a download with contentName "Show" and title "Ep 3" fails and is later retried and completes. Under the present lines:
- The failure is posted as id 2.
- The retry moving through queued and downloading falls into the final else and simply returns.
- The completion takes id 3.

The user now sees a failed "Show  -  Ep 3" and a completed "Show  -  Ep 3" side by side, and the failed one stays wrong until it is swiped away.

With two listeners it gets worse. A second download finishing makes the first listener post at id 3 and the second listener post at id 2. The second listener's post silently replaces the first download's notification, and the two counters drift apart from then on.

Removal has the same gap. The app removes downloads through DownloadService.sendRemoveDownload with the content id, which ends in the manager dropping the download. The listener reacts to nothing but the two finished states, so a completed notification for a deleted episode stays in the shade and points at content that no longer exists.

The fix rests on one idea: a notification id belongs to a download, not to an event. I key ids by download.request.id. That is the same content id the app passes when it adds and removes downloads, so it is stable for the download's whole life. The listener keeps a map from that id to the notification id it was given. The first time a download finishes it takes nextNotificationId, still starting at 2 so it never collides with the foreground notification id 1 from the constructor. Every later completion or failure of the same download reuses that id. A completed notice therefore replaces the failed one in place, and two different downloads never share a slot.

When onDownloadChanged sees any state other than 3 or 4, the download is queued, running, stopped or being removed again. Whatever completed or failed notice was posted for it no longer describes it. So that branch now cancels the mapped id if one exists, then returns without posting as before. The mapping is kept, because the download will most likely finish again and should land in the same slot. I also override onDownloadRemoved. There the mapping is removed and the id cancelled, since nothing about that download is worth showing any more.

Cancelling first on state 5 and then again on removal is harmless. Cancelling an id with nothing posted is a no-op. I keep the rest of the method's shape:
- The JSON title parsing still runs first for every change.
- A null notification still cancels instead of posting, now under the download's own id.

For the duplicate listeners I considered two routes. One is to drop the listener from the manager when the service is destroyed. That would still leave each new listener with a fresh counter and an empty map, so ids handed out before a restart would be forgotten, and a restarted service could post a second notice for a download that already has one.

The other route is to keep the single listener as static state of the service, guarded by the same DownloadManagerHolder.class lock that already protects the shared DownloadNotificationHelper, and attach it only when the manager it sits on differs from the current one. I take this second route. The map and the counter then survive the service being torn down and recreated. Because the listener holds the application context, not the service, keeping it static does not pin a dead service instance. If DownloadManagerHolder ever hands out a different manager, the listener is moved: removed from the old one and added to the new one, keeping its map. Under the present holder that branch probably runs only once.

The listener only ever gets the shared helper that the block just above it sets up, so the same helper instance reaches both getForegroundNotification and the listener, exactly as before. Creating the listener with the first service's `this` is fine, because its constructor immediately takes getApplicationContext.

Threading: DownloadManager probably delivers listener callbacks on the application looper it was built with, so the map and nextNotificationId are only touched from one thread. I leave them unsynchronised, as the counter already is today. The static fields are read and written only inside the synchronized block in getDownloadManager.

Under the new lines, the "Show  -  Ep 3" example goes:
1. The failure takes id 2 and posts the failed notice.
2. The retry's queued and downloading states cancel id 2.
3. The completion posts the completed notice under id 2 again.

At the end exactly one notice shows, and it is correct. If the user then deletes the episode, onDownloadRemoved cancels id 2 and forgets it. A second download finishing meanwhile gets id 3 and keeps it. Recreating the service attaches nothing new, so no second notice appears and no ids collide.

Small helpers keep the method readable: one that finds or assigns the id for a content id, and one that fetches the NotificationManager. The callers keep working unchanged. DownloadTracker and DownloadObserver only send add and remove commands to the service class, and its public constructor, CHANNEL_ID and the listener's public fields all stay. nextNotificationId keeps its meaning as the next id to hand out. It is simply no longer used once per event.

The comments need to follow the code:
- The file header should say the listener is attached once per manager and manages one notification per download.
- The comment in getDownloadManager about a new listener per call becomes false and has to go.
- The note in onDownloadChanged that other states return before an id is used has to describe the cancellation.
- The id comment has to say ids are kept per download.
- The listener's class comment should mention the slot lifecycle.

A test should drive the listener directly with a mocked NotificationManager context and Download objects built with chosen states and request ids, and pin down:
- A fail followed by a complete for one id notifies twice on the same notification id.
- An intermediate state in between causes a cancel of that id.
- Two different request ids get 2 and 3.
- onDownloadRemoved cancels the mapped id, and a later finish of a re-added download with the same content id takes a fresh id.
- Calling getDownloadManager twice leaves exactly one listener on the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs media downloads as a foreground service and posts their notifications. getDownloadManager
- * initialises the shared manager in DownloadManagerHolder and attaches a listener that posts a
- * separate notification for each download that completes or fails. getForegroundNotification
+ * initialises the shared manager in DownloadManagerHolder and attaches, once per manager, a
+ * listener that keeps one notification per download, posting it when the download completes or
+ * fails and taking it down when the download restarts or is removed. getForegroundNotification
  * builds the ongoing progress notification from the current download list, and getScheduler
  * supplies a platform job scheduler from API 21 up. Both notification paths use one
  * DownloadNotificationHelper kept in DownloadManagerHolder, created lazily under a lock on that
@@ -18,7 +19,9 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
 public class ExoplayerDownloadService extends DownloadService {
     /** The notification channel of the download notifications, which GalraNoApplication registers. */
     public static final String CHANNEL_ID = "channel_Download";
+
+    /**
+     * The one listener that posts finished-download notifications, and the manager it is attached
+     * to. Kept across service instances so a manager never gets a second listener and the ids given
+     * to downloads survive the service being recreated. Guarded by DownloadManagerHolder.class.
+     */
+    private static DownloadNotificationListener notificationListener;
+    private static DownloadManager listenedDownloadManager;
 
     /**
      * Foreground notification 1, updated every second, on the download channel. No channel id is
@@ -59,10 +70,21 @@
             }
             downloadNotificationHelper = DownloadManagerHolder.downloadNotificationHelper;
         }
-        // A new listener is attached on each call of this method, and each listener keeps its own
-        // id counter starting at 2.
-        downloadManager.addListener(
-                new DownloadNotificationListener(this, downloadNotificationHelper));
+        // A single listener is shared by every service instance and attached only to a manager it
+        // is not on yet, so one finished download posts one notification under one id. If the
+        // holder hands out a different manager, the listener moves over with its ids.
+        synchronized (DownloadManagerHolder.class) {
+            if (notificationListener == null) {
+                notificationListener = new DownloadNotificationListener(this, downloadNotificationHelper);
+            }
+            if (listenedDownloadManager != downloadManager) {
+                if (listenedDownloadManager != null) {
+                    listenedDownloadManager.removeListener(notificationListener);
+                }
+                downloadManager.addListener(notificationListener);
+                listenedDownloadManager = downloadManager;
+            }
+        }
         return downloadManager;
     }
 
@@ -95,14 +117,17 @@
         }
     }
     /**
-     * Turns each finished download into its own completed or failed notification, titled from the
-     * JSON the download request carries.
+     * Gives each download one notification slot, titled from the JSON the download request
+     * carries: it shows the completed or failed notification, is cleared while the download runs
+     * again, and is cancelled and released when the download is removed.
      */
     public static final class DownloadNotificationListener implements DownloadManager.Listener {
 
         public final DownloadNotificationHelper notificationHelper;
         public final Context appContext;
         public int nextNotificationId;
+        /** Notification id of each download that has finished at least once, by request id. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationHelper) {
             appContext = context.getApplicationContext();
@@ -126,8 +151,10 @@
             }
             Notification notification;
 
-            // In ExoPlayer's Download, state 3 is completed and 4 is failed; every other state
-            // returns before an id is used.
+            // In ExoPlayer's Download, state 3 is completed and 4 is failed. Any other state means
+            // the download is queued, running, stopped or being removed again, so a completed or
+            // failed notification still posted for it no longer holds: it is cancelled, its id is
+            // kept for the next finish, and nothing is posted.
             if (download.state == 3) {
 
                 notification = notificationHelper.buildDownloadCompletedNotification(
@@ -136,14 +163,18 @@
                 notification = notificationHelper.buildDownloadFailedNotification(
                         appContext, R.drawable.ic_download_done, null, title);
             } else {
+                Integer postedId = notificationIds.get(download.request.id);
+                if (postedId != null) {
+                    notificationManager().cancel(postedId);
+                }
                 return;
             }
-            // Each finished download takes a new id, so a later notification does not replace an
-            // earlier one.
-            int notificationId = nextNotificationId++;
-            NotificationManager notificationManager =
-                    (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
-            // A null notification cancels whatever is posted under the id just taken instead of
+            // Each download keeps one id for as long as it exists, so a retry that completes
+            // replaces its own failed notification while different downloads never replace each
+            // other's.
+            int notificationId = notificationIdFor(download.request.id);
+            NotificationManager notificationManager = notificationManager();
+            // A null notification cancels whatever is posted under the download's id instead of
             // posting.
             if (notification != null) {
                 notificationManager.notify(notificationId, notification);
@@ -152,6 +183,30 @@
             }
         }
 
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download has nothing left to report, so its notification is cancelled and
+            // its id released; if it is added again it takes a fresh id when it finishes.
+            Integer postedId = notificationIds.remove(download.request.id);
+            if (postedId != null) {
+                notificationManager().cancel(postedId);
+            }
+        }
+
+        /** Returns the id already given to this download, or gives it the next free one. */
+        private int notificationIdFor(String contentId) {
+            Integer notificationId = notificationIds.get(contentId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(contentId, notificationId);
+            }
+            return notificationId;
+        }
+
+        private NotificationManager notificationManager() {
+            return (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+        }
+
         public void e() {
             // Do nothing.
         }
